Each guide popup is recorded as seen the moment it appears, so a user whose screen is rotated or torn down while the guide is still up never gets to see it again. A guide should count as seen only once the user has closed it; if the screen goes away first, the next request should show it again. Asking for a guide that is already up must not stack a second copy. Closing by tapping elsewhere or pressing back has to work on every Android version we run on. Positions, images and already saved records stay as they are.

The three show methods share one shape: check whether the guide has been shown, build a popup, put it on screen, and call the matching mark method on the very next line. The comment in showSymmetryLineGuide says so outright: the flag is set right after showing, whether or not the user looks at or closes the popup. So the stored flag really means that the popup was once put on screen, while what we want to know is whether the user is done with it.

The gap matters because these popups are one-time teaching material. Take showLongPressGuide on a fresh install. The flag reads false, the popup goes up centered and moved 350 px up, and the flag becomes true at once. If the device rotates a moment later, the activity is normally recreated and the popup disappears with the old window. The new screen asks for the guide, isLongPressGuideShown returns true, and nothing happens, then or ever.

The natural signal for being done is the popup's own dismissal. PopupWindow reports it through OnDismissListener, and the show methods return void and keep the window in a local variable, so no caller holds a handle it could dismiss. In practice a dismissal is therefore the user tapping elsewhere or pressing back. When an activity is destroyed with a popup still up, the platform removes the window without going through dismiss, so the listener stays silent. That is exactly the split I need: closing records the guide, teardown does not.

Moving the mark calls into a dismiss listener opens a hole, though. Today the immediate flag also keeps a second call from showing a second popup. With the flag written late, two calls in a row would both read false and stack two copies. The long press guide is requested from a question fragment and the two symmetry guides from a question view, and several of those could probably be alive in the same process, so repeated calls before the user reacts are realistic. I need a separate, in-memory record of what is on screen.

I keep that record as a static set of drawable ids, since each guide has its own drawable and the id is already passed to createGuidePopup. Holding the PopupWindow itself in a static field would also answer the question, but it would keep a destroyed activity's views alive, and isShowing could still say true after a teardown that never called dismiss. Plain integers have neither problem. Only the UI thread shows popups, so an ordinary HashSet is enough.

The id has to leave the set when the popup leaves the screen, including the case where no dismissal is reported. The guide layout's detach callback covers both: it fires when the popup is dismissed and also when the platform removes a leftover window. The id goes in only after the show call returns, so a show call that throws does not leave the guide blocked.

Timing on recreation deserves a thought. The old popup's removal may be queued rather than immediate when the activity is destroyed. A popup needs an attached anchor, however, and the new screen's views attach only in its first layout pass, which should come after that queued removal. So by the time a new request can succeed at all, the set should already be clear. One narrow leftover remains: if the window is torn down before its layout was ever attached, no detach arrives and the guide stays held back until the process restarts. The stored flag is still false, so it returns after that, and I accept this.

Since recording now depends on closing, closing has to work. The popup is made outside touchable, but createGuidePopup gives it no background, and older platform releases only handle outside taps and the back key for popups that have one. There the guide could not be closed normally, and with the new rule it would come back on every visit. A transparent ColorDrawable gives those releases what they look for and draws nothing.

For wiring, I pass an OnDismissListener into createGuidePopup and let each show method supply one that calls its own mark method. Collapsing the flag methods into a single pair taking a key would be tidier, but it is a separate cleanup, and leaving them alone makes it plain that saved records keep their meaning for existing users: whoever has a true flag today still sees nothing. Anonymous classes rather than lambdas avoid assuming anything about the language level of the build.

Running the earlier example through the new lines: the first showLongPressGuide call shows the popup and puts R.drawable.long_press_guide in the set, with the flag still false. A second call while it is up finds the id and returns. After a rotation the detach callback removes the id, so the next call sees a false flag and an empty set and shows the guide again. When the user taps outside, markLongPressGuideShown runs, and every later call stops at the flag.

The placement calls keep their arguments, so the answer guide still sits 500 px up from its drop-down position. The description at the top of the source says the flag is set after showing, which would become false, so it has to be reworded along with the behavior.

A device test should pin four things for each guide: the flag is still unset while the popup is up, it is set after an outside tap or a back press, recreating the activity with the popup open lets the guide appear again, and two calls in a row produce one popup. Running the closing case on the oldest supported release matters most, because that is where the background makes the difference.

@@ -1,12 +1,15 @@
 /*
- * Shows each of three guide popups once. Each show method reads a boolean flag under its own key
- * in the "host.user.pref" store, and if it is unset, inflates the guide layout with the given
- * drawable, shows it at a fixed spot near the anchor, and then sets the flag so later calls do
+ * Shows each of three guide popups until the user has closed it once. Each show method reads a
+ * boolean flag under its own key in the "host.user.pref" store, and if it is unset and the guide
+ * is not already on screen, inflates the guide layout with the given drawable and shows it at a
+ * fixed spot near the anchor. The flag is set when the user closes the popup, so later calls do
  * nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,36 +19,55 @@
 
 import com.vallenix.android.question.common.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserGuideHelper {
+    // Drawable ids of the guides on screen now, so that a guide not yet closed is not shown twice.
+    private static final Set<Integer> OPEN_GUIDES = new HashSet<>();
+
     public static void showSymmetryLineGuide(Context context, View anchor) {
-        if (!isSymmetryLineGuideShown()) {
-            PopupWindow window = createGuidePopup(context, R.drawable.symmetry_line_guide);
+        if (!isSymmetryLineGuideShown() && !OPEN_GUIDES.contains(R.drawable.symmetry_line_guide)) {
+            PopupWindow window = createGuidePopup(context, R.drawable.symmetry_line_guide, new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    markSymmetryLineGuideShown();
+                }
+            });
             window.showAsDropDown(anchor);
-            // The flag is set right after showing, whether or not the user looks at or closes the
-            // popup.
-            markSymmetryLineGuideShown();
+            OPEN_GUIDES.add(R.drawable.symmetry_line_guide);
         }
     }
 
     public static void showSymmetryLineAnswerGuide(Context context, View anchor) {
-        if (!isSymmetryLineAnswerGuideShown()) {
-            PopupWindow window = createGuidePopup(context, R.drawable.symmetry_line_answer_guide);
+        if (!isSymmetryLineAnswerGuideShown() && !OPEN_GUIDES.contains(R.drawable.symmetry_line_answer_guide)) {
+            PopupWindow window = createGuidePopup(context, R.drawable.symmetry_line_answer_guide, new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    markSymmetryLineAnswerGuideShown();
+                }
+            });
             // Shown below the anchor but moved 500 px up.
             window.showAsDropDown(anchor, 0, -500);
-            markSymmetryLineAnswerGuideShown();
+            OPEN_GUIDES.add(R.drawable.symmetry_line_answer_guide);
         }
     }
 
     public static void showLongPressGuide(Context context, View anchor) {
-        if (!isLongPressGuideShown()) {
-            PopupWindow window = createGuidePopup(context, R.drawable.long_press_guide);
+        if (!isLongPressGuideShown() && !OPEN_GUIDES.contains(R.drawable.long_press_guide)) {
+            PopupWindow window = createGuidePopup(context, R.drawable.long_press_guide, new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    markLongPressGuideShown();
+                }
+            });
             // Centered in the anchor's window and moved 350 px up.
             window.showAtLocation(anchor, Gravity.CENTER, 0, -350);
-            markLongPressGuideShown();
+            OPEN_GUIDES.add(R.drawable.long_press_guide);
         }
     }
 
-    private static PopupWindow createGuidePopup(Context context, int drawableResId) {
+    private static PopupWindow createGuidePopup(Context context, final int drawableResId, PopupWindow.OnDismissListener onClosed) {
         View guideLayout = LayoutInflater.from(context).inflate(R.layout.question_answer_guide, null);
         ImageView guide = guideLayout.findViewById(R.id.show_question_guide);
 
@@ -55,6 +77,21 @@
         window.setOutsideTouchable(true);
         guide.setImageResource(drawableResId);
         window.setContentView(guideLayout);
+        // Older platforms close a popup on an outside tap or back press only if it has a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Nothing in the code dismisses the popup, so a dismissal means the user has closed it.
+        window.setOnDismissListener(onClosed);
+        // Also runs when the screen goes away with the popup still up, which is no dismissal.
+        guideLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                OPEN_GUIDES.remove(drawableResId);
+            }
+        });
 
         return window;
     }
